The thirteen getters of the sent-orders row each spell out the same null check by hand, so the one thing that differs between them, the default text, is buried in repeated lines. It is easy to miss that the amount falls back to "0d", the order identifiers to "0" and everything else to an empty string. Please state the missing-value rule once and let each getter show only its field and its default. Callers must notice nothing: same names, same defaults, and a default that has been read must still remain stored in the row.

Every getter in this class does the same thing in the same shape. It compares its field with null, assigns a default inside the if block when the field is missing, and then returns the field. There are thirteen of these, and the only real information in each is which field it reads and which text stands in for a missing value. The rest is repetition that a reader has to scan past.

The repetition matters here because the defaults are not uniform. Ten getters fall back to the empty string, getOrderID and getOrderNumberCore fall back to "0", and getAmount falls back to the odd literal "0d". These exceptions sit in the middle of blocks that otherwise look identical, so a wrong default pasted into one of them would be hard to spot in review. With one short statement per getter, the default sits at the end of the line, where the eye can compare it with its neighbours.

The getters also have a side effect that any tidying must respect. They do not merely answer with a default, they store it in the field. After getAmount runs on a row without an amount, kAmount itself holds "0d". The row is probably serialized again somewhere after being read, and in that case the stored default ends up in the output. I treat that as behaviour to keep, even though a getter that writes is not what I would choose for a new class.

So the shared piece is a small private static method, valueOrDefault, which takes the current value and a default and returns the default only when the value is null. Each getter assigns the result back to its field and returns it in the same statement. The rule about what counts as missing then lives in one place, and the write-back stays in the getter that owns the field, because a static method working on strings cannot assign the field itself.

The tempting shorter form is to return valueOrDefault directly and drop the assignment. It would give callers the same text from every getter, which is exactly why it is dangerous: the field would stay null, and anything that later looks at the fields rather than the getters would see a different row. I put a remark on the new method saying that the getters store the result, so that the assignment does not look like a leftover to the next person who tidies up.

Another route is to initialise each field with its default at its declaration and make the getters plain. That changes more than it seems to. A row that nobody has read would already carry the defaults, and a field explicitly set to null later would come back as null from a plain getter. Both are visible differences, so I leave the declarations alone. Objects.requireNonNullElse from the standard library would fit the shape, but it needs a fairly recent Java level, and this looks like a mobile code base where that is not a safe assumption. A three-line null check has no such dependency.

Two inputs show that the results match. Take a row whose kAmount is null. Today the comparison is true, the field becomes "0d", and "0d" is returned. With the new statement, valueOrDefault receives null and "0d", returns "0d", the assignment stores it and the same text goes to the caller. A second call finds "0d" in the field and returns it unchanged in both forms.

Now take a row whose kOrderID is the empty string. Today the null comparison is false, so the field is left alone and the caller gets the empty string, not "0". The new method makes the same comparison, sees a value that is not null and hands it back, so the caller still gets the empty string. That is why the check has to stay a plain null check and must not grow into a test for blank text. An ordinary value such as "4711" passes through in the same way.

There is one small mechanical difference. At present a getter writes its field only when the value is missing, while the new statement always writes, putting the same reference back when a value is present. On a single thread that cannot be observed. If one thread calls a setter while another is inside the getter, the getter could put the older value back. The getters take no lock today either, and the existing assignment of a default already has the same kind of race for missing values, so I accept this. Whether any row is changed by one thread while another reads it still has to be checked, but it would be unusual for a plain data holder.

The new method should be private for more than tidiness. A row like this probably travels through Java serialization as well, and if the class declares no version id, the runtime computes one that takes non-private methods into account. A private static method does not enter that computation, so previously stored rows would remain readable. A protected or package-level helper could quietly break that. Sharing the method with similar row classes would also pull other files into a tidy-up that concerns this one only.

The comments that explain the defaults remain correct. The amount still becomes the literal "0d", missing text fields still become the empty string, and the identifiers still default to "0", so those remarks stay above the statements they describe. No public signature changes, and getGridName keeps returning its fixed text, with the new method placed right after it.

A test worth having would create an empty row, call all thirteen getters and compare each result with its expected default, with special attention to "0d" and the two "0" cases. It should then serialize a row after getAmount has been called and confirm that the default is present in the output, because that is the part a later simplification is most likely to lose. A last case should set an empty order identifier and check that it comes back empty, which pins the null-only rule.

@@ -66,110 +66,71 @@
     {
         // A missing Amount becomes the literal "0d", not "0" or "". Code that parses the amount
         // sees that exact text.
-        if ( this.kAmount == null ) {
-            this.kAmount = "0d";
-        }
-        return this.kAmount;
+        return this.kAmount = valueOrDefault( this.kAmount, "0d" );
     }
 
     public String getCoreMessage()
     {
         // Missing text fields become the empty string, so callers can use String methods on the
         // result without a null check.
-        if ( this.kCoreMessage == null ) {
-            this.kCoreMessage = "";
-        }
-        return this.kCoreMessage;
+        return this.kCoreMessage = valueOrDefault( this.kCoreMessage, "" );
     }
 
     public String getCreditorName()
     {
-        if ( this.kCreditorName == null ) {
-            this.kCreditorName = "";
-        }
-        return this.kCreditorName;
+        return this.kCreditorName = valueOrDefault( this.kCreditorName, "" );
     }
 
     public String getDebitAccount_CreditAccount()
     {
-        if ( this.kDebitAccount_CreditAccount == null ) {
-            this.kDebitAccount_CreditAccount = "";
-        }
-        return this.kDebitAccount_CreditAccount;
+        return this.kDebitAccount_CreditAccount = valueOrDefault( this.kDebitAccount_CreditAccount, "" );
     }
 
     public String getDebitCurrencyCode()
     {
-        if ( this.kDebitCurrencyCode == null ) {
-            this.kDebitCurrencyCode = "";
-        }
-        return this.kDebitCurrencyCode;
+        return this.kDebitCurrencyCode = valueOrDefault( this.kDebitCurrencyCode, "" );
     }
 
     public String getErrorCode()
     {
-        if ( this.kErrorCode == null ) {
-            this.kErrorCode = "";
-        }
-        return this.kErrorCode;
+        return this.kErrorCode = valueOrDefault( this.kErrorCode, "" );
     }
 
     public String getErrorDescription()
     {
-        if ( this.kErrorDescription == null ) {
-            this.kErrorDescription = "";
-        }
-        return this.kErrorDescription;
+        return this.kErrorDescription = valueOrDefault( this.kErrorDescription, "" );
     }
 
     public String getOrderID()
     {
         // Identifiers default to "0" instead of "", so a row with no OrderID reads as "0".
         // OrderNumberCore below follows the same rule.
-        if ( this.kOrderID == null ) {
-            this.kOrderID = "0";
-        }
-        return this.kOrderID;
+        return this.kOrderID = valueOrDefault( this.kOrderID, "0" );
     }
 
     public String getOrderName()
     {
-        if ( this.kOrderName == null ) {
-            this.kOrderName = "";
-        }
-        return this.kOrderName;
+        return this.kOrderName = valueOrDefault( this.kOrderName, "" );
     }
 
     public String getOrderNumberCore()
     {
-        if ( this.kOrderNumberCore == null ) {
-            this.kOrderNumberCore = "0";
-        }
-        return this.kOrderNumberCore;
+        return this.kOrderNumberCore = valueOrDefault( this.kOrderNumberCore, "0" );
     }
 
     public String getPaymentDetails()
     {
-        if ( this.kPaymentDetails == null ) {
-            this.kPaymentDetails = "";
-        }
-        return this.kPaymentDetails;
+        return this.kPaymentDetails = valueOrDefault( this.kPaymentDetails, "" );
     }
 
     public String getSpecificErrorCode()
     {
-        if ( this.kSpecificErrorCode == null ) {
-            this.kSpecificErrorCode = "";
-        }
-        return this.kSpecificErrorCode;
+        return this.kSpecificErrorCode = valueOrDefault( this.kSpecificErrorCode, "" );
     }
 
     public String getValueDate()
     {
-        if ( this.kValueDate == null ) {
-            this.kValueDate = "";
-        }
-        return this.kValueDate;
+        return this.kValueDate = valueOrDefault( this.kValueDate, "" );
     }
 
     /**
@@ -249,4 +210,17 @@
     {
         return "SentOrdersFRNFlat";
     }
+
+    /**
+     * Returns the value, or the default when the value is null. An empty string counts as a value
+     * and is kept. The getters store the result back in their field on purpose, so a default that
+     * was read once is also what a later serialization writes.
+     */
+    private static String valueOrDefault( String argValue, String argDefault )
+    {
+        if ( argValue == null ) {
+            return argDefault;
+        }
+        return argValue;
+    }
 }
